The homework question grid gives no hint of where the user currently is. Each number is styled only by its status, and the grid always opens at its first row, so in a long homework the user has to remember their question number and scroll to find it.

Let the screen that opens the dialog say which question is current. That number should stand out without losing its status colours, be distinguishable to accessibility services, and already be in view when the grid appears. Screens that say nothing must get the same dialog as today.

The dialog is a navigation aid: the user opens it, sees a grid of numbers, taps one and lands on that question. What it lacks is the "you are here" part. When an item is bound, the only input to its look is its status, so the last styling step is something like the dark text colour for an unselected outline, and nothing compares the item's position with the question the user came from. The dialog has no field that could hold such a position either; its state is the item list and the finished flag.

The information has to come from outside, because only the hosting screen knows which page is open. The two screens that build this dialog do so through newInstance, one passing false and one passing true. I don't want to widen that factory, since the current question changes while the homework is open and is not a fixed trait of the dialog the way the finished flag is. A separate setter, setCurrentQuestion, fits better: it can be called again before each opening. It takes the same zero-based position that onQuestionSelected hands out, so a host can feed a reported position straight back without arithmetic.

I considered having the dialog remember the last tapped number by itself, which would need no call from the host. That would be wrong as soon as the user moves to another question by any other route: the grid would confidently mark a stale place. No mark is better than a false one, so the default is RecyclerView.NO_POSITION and a tap does not alter it.

For the mark itself, text colour and background are already taken, as they tell right from wrong or answered from unanswered. Reusing either would hide the status of the very question the user cares about most. Bold text is tempting, but resetting a typeface on the other items means guessing what the layout originally asked for. An underline is a single paint flag that can be switched on and off without touching anything else, so I use that. Since an underline says nothing to a screen reader, I also put the item view in the selected state. That state reaches child views, so it still has to be checked that none of the circle drawables reacts to it; they are probably plain shapes.

RecyclerView reuses item views, so the mark must be cleared as deliberately as it is set. If only the current item were handled, a view that once showed it could carry its underline to some other number after scrolling. Both branches therefore write the flag, and setSelected receives the comparison result for every item.

Marking alone is not enough in a long list. With four columns, position 41 is number 42 and sits in the eleventh row, which may well be below the fold. Today the list is simply given its adapter and starts at the top. With the new lines and setCurrentQuestion(41) on a list of 60 items, the grid scrolls until that position is visible, and 42 is underlined and selected while 41 and 43 are not. Without the call, the position is -1, no item matches, no scroll is requested, and the grid opens as it does now.

A position outside the list needs care, because the host may set it before the questions are filled in or keep an old one after the list shrinks. With 10 items and a position of 12, the bounds check skips the scroll and no bound item equals 12, so nothing is marked. I leave the setter free of validation for that reason: the two calls can come in either order before the dialog is shown. A value set while the grid is already on screen is not pushed into it, and the setter's comment says so.

A test should pin down the first position, 0, which must be marked as number 1 and not mistaken for "none"; a position equal to the item count, which must mark nothing; and a view rebound from the current item to another, which must lose both the underline and the selected state. It should also confirm that a marked item keeps its status text colour, and that tapping it still reports its own position.

@@ -4,10 +4,12 @@
  * initViews reads that back and binds the adapter. setQuestionData fills the shared item list from
  * either a finished or an unfinished bean. The finished flag decides what each item's boolean
  * means: right or wrong when finished, answered or not when unfinished. Tapping a number passes
- * its zero-based position to the listener and dismisses the dialog.
+ * its zero-based position to the listener and dismisses the dialog. setCurrentQuestion optionally
+ * names the question the user is on, which is then underlined and scrolled into view.
  */
 package com.norrotia.course.homework.webview;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +50,10 @@
     private List<QuestionItem> questionItems = new ArrayList<>();
     public static final String IS_HOMEWORK_FINISHED_KEY = "is_homework_finished";
     private boolean homeworkFinished = false;
+    /**
+     * Zero-based position of the question the user is on, or NO_POSITION when none is marked.
+     */
+    private int currentQuestionPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +115,16 @@
                         numberText.setTextColor(getResources().getColor(R.color.black_33));
                     }
                 }
+                // Colour and background already carry the status, so the current question is
+                // underlined instead. Views are reused, so the mark is also cleared on the others.
+                boolean isCurrent = position == currentQuestionPosition;
+                if (isCurrent) {
+                    numberText.setPaintFlags(numberText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                } else {
+                    numberText.setPaintFlags(numberText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                }
+                // The selected state tells accessibility services what the underline shows.
+                holder.itemView.setSelected(isCurrent);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -121,6 +137,10 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // The grid starts at its first row, so a current question further down is brought into view.
+        if (currentQuestionPosition >= 0 && currentQuestionPosition < questionItems.size()) {
+            recyclerView.scrollToPosition(currentQuestionPosition);
+        }
     }
 
     /**
@@ -152,6 +172,18 @@
         }
     }
 
+    /**
+     * Marks the question the user is on. Call it before the dialog is shown, in any order with
+     * setQuestionData; a grid already on screen is not refreshed. The mark stays until this is
+     * called again, and a tap does not move it.
+     *
+     * @param position zero-based, as passed to onQuestionSelected. RecyclerView.NO_POSITION, or
+     *                 any position outside the list, marks nothing.
+     */
+    public void setCurrentQuestion(int position) {
+        currentQuestionPosition = position;
+    }
+
     public interface QuestionSelectListener {
         void onQuestionSelected(int position);
     }
